The check mark on the background music screen is always drawn in white and always carries an empty content description. On a light background the white check is practically invisible, and a screen reader gets no wording that tells the user what the check means. A screen should be able to choose the check's colour, and the text announced for it, for the part of the UI where it appears. It should also be possible to mark the check as purely decorative. Anywhere that chooses nothing must keep today's white check and empty description.

The check is drawn by lambda_8, whose type is Function2<Composer, Int, Unit>. Its Icon call has two literals in it: contentDescription is the empty string and tint is Color.White. Nothing outside the lambda can influence either one, because the only inputs are a Composer and an Int of change flags. That is the whole cause of the gap: the appearance and the spoken text are fixed at the place where the icon is drawn, while the knowledge of what suits them belongs to whoever places the check.

Both literals have a cost. White works on a dark or saturated surface, but on a white or pale one the glyph has next to no contrast. The empty description is awkward in a different way: it is neither a useful label nor the null that Icon takes for a decorative image. A check normally signals a state, so somebody using a screen reader probably has to learn that state from elsewhere or miss it.

The obvious route is to give the lambda parameters, but that changes its function type, and whoever passes lambda_8 to a slot relies on the present shape. A function that builds a check lambda from a colour and a text would leave the type alone, yet each call would make a fresh lambda instance, so callers would have to remember it themselves, and they would have to stop using lambda_8 to gain anything. A composition local fits better: the call site stays as it is, and a provider placed around it decides the values.

I want two separate locals, one for the tint and one for the description, since a screen may well need a different colour without having a better text, or the reverse. Their defaults are Color.White and the empty string, exactly the literals in use now. The description local holds a nullable String so that null can be provided for a decorative check, which is useful when neighbouring text already says the same thing. I choose compositionLocalOf over the static variant because a tint may change with a theme or an animation, and then only the places that read it need to run again.

Some concrete values. With a provider setting the tint to Color.Black around the check, the present Icon call still paints it white, because it never looks at anything but the literal; afterwards it is painted black. With the description provided as "Selected", Icon receives an empty string today and receives "Selected" afterwards. With no provider at all, both before and after, Icon receives Color.White and the empty string, so existing screens look and sound the same.

The edge cases are mostly about when and where the values are read. They have to be read inside the lambda body, at the Icon call, and not when the singleton is created, since its field initializers are not composable code and a value captured then could never follow a provider. Providing Color.Unspecified is also legitimate: Icon then applies no tint and the drawable shows its own colours. I leave the size and the 2.dp padding alone, as neither contributes to the contrast or the wording problem.

Two comments need to follow the behaviour. The one above lambda_8 calls it a white check mark icon, which becomes true only by default, and the description at the top of the file should mention where the eighth lambda gets its colour and text.

A test should compose lambda_8 without a provider and pin the white tint and empty description, then wrap it in CompositionLocalProvider with a black tint and "Selected" and check both. A third case should provide null and expect no content description on the node. The most valuable one changes the provided tint after the first composition and expects the check to follow, because the lambda can probably skip its body when nothing has changed, and a new value must not be lost to that.

@@ -4,7 +4,9 @@
  * a fixed integer key, then casts the result to the function type its call site expects: with a
  * RowScope receiver, with a LazyItemScope receiver, or with no receiver. Seven fields wrap named
  * closure objects. The eighth has its own body, which skips when its change flags allow and
- * otherwise draws a tinted icon between optional trace markers.
+ * otherwise draws a tinted icon between optional trace markers. The tint and the content
+ * description of that icon come from the two composition locals declared above the object, so a
+ * screen can set them without a different lambda.
  */
 package com.velrovan.rsvbible.view.backgroundMusic
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -24,6 +27,20 @@
 import androidx.compose.ui.unit.dp
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.view.utils
+
+/**
+ * Tint of the check mark drawn by lambda_8. Provide another colour around the call site where white
+ * does not stand out from the background. Color.Unspecified draws the check in the colours of its
+ * drawable.
+ */
+internal val LocalCheckMarkTint = compositionLocalOf { Color.White }
+
+/**
+ * Text that accessibility services announce for the check mark drawn by lambda_8. Provide a
+ * localized text where the check carries meaning of its own, or null where it is only decoration,
+ * for example next to a label that already says the same.
+ */
+internal val LocalCheckMarkDescription = compositionLocalOf<String?> { "" }
 
 /**
  * The UNCHECKED_CAST suppression covers the casts to Function2 and Function3 below, whose generic
@@ -91,7 +108,10 @@
             ComposableSingletonsBackgroundMusicKtClosure7,
         ) as Function2<Composer, Int, Unit>
 
-    // White check mark icon
+    /**
+     * Check mark icon, white and with an empty description unless LocalCheckMarkTint or
+     * LocalCheckMarkDescription is provided around the place where it is shown.
+     */
     internal var lambda_8: Function2<Composer, Int, Unit> =
         composableLambdaInstance(
             1245280740,
@@ -112,12 +132,15 @@
                 // and the drawn check is 4dp smaller in each dimension.
                 Icon(
                     painter = painterResource(R.drawable.check),
-                    contentDescription = "",
+                    // Both locals are read here, during composition, and not when the object is
+                    // created, so the check follows the nearest provider and any later change to
+                    // the provided value.
+                    contentDescription = LocalCheckMarkDescription.current,
                     modifier =
                         Modifier
                             .size(utils.size16.dp)
                             .padding(2.dp),
-                    tint = Color.White,
+                    tint = LocalCheckMarkTint.current,
                 )
                 // The end event uses the same guard as the start, so the two stay paired when
                 // tracing is on for both calls.
